Filters can only touch GL state from inside the draw, through their hooks. A player thread or UI thread that wants to change a filter's look at runtime has no safe way to do it, because any GL call made outside the GL thread has no context. I want callers to be able to hand work to a filter from any thread and have it run on the GL thread just before the next frame is drawn, against the filter's own program.

Today the base filter has three hooks. onInit runs once, right after the program is built and the standard locations are looked up. onDrawArraysPre runs inside onDrawFrame after glUseProgram. onDestroy runs after the program is deleted. All of them run on the GL thread. That suits values that are fixed, or that a subclass derives itself on every draw. It does not suit a value that another thread wants to change, such as a strength slider or a new lookup table. The only choices are to call GLES20 directly from that thread, where no context is current and the call does nothing, or to add a racy field per subclass for onDrawArraysPre to pick up.

The fix is a small thread-safe queue of Runnables in the base class. A public method queues a task from any thread. onDrawFrame drains the queue on the GL thread. The natural place is right after glUseProgram, for the same reason onDrawArraysPre sits after it: uniform calls apply to the program in use. The tasks run before onDrawArraysPre, so a subclass that sets a uniform on every draw still has the last word for that frame. I considered draining in init instead. That only covers the first frame. I also considered running tasks from onOutputSizeChanged, but that has nothing to do with drawing. Draining per frame is the general answer.

Locking matters, and so does reentrancy. The list is guarded by its own monitor. The drain copies the pending tasks into a local list and clears the shared one under the lock, then runs them outside it. That way a task that queues more work, or queues itself again, does not deadlock or spin forever. Its new work simply runs on the next frame. If the queue is empty, the drain returns at once, so an idle filter pays for one lock and nothing else per frame.

Two edge cases follow from where the drain sits. The early return for an uninitialized filter comes before glUseProgram, so tasks queued before init, or between destroy and a later init, stay queued and run on the first real draw. For that reason a task should read its uniform location fields when it runs, not capture them when it is queued, since a re-init can move them. destroy keeps pending tasks, so the destroy-then-init cycle of the texture view that owns the filter does not silently drop them. Callers that only call init, onDrawFrame and destroy see no difference, and onDrawFrame still returns -1 or 1 as before.

For example, suppose a UI thread sets a float uniform. Today, calling glUniform1f from that thread has no effect, because no context is current. With the queue, the same call wrapped in a task runs on the next onDrawFrame after glUseProgram(mProgram) and applies to this filter's program. A test should pin down three things: tasks run in FIFO order, a task queued while uninitialized runs only after init on the first draw, and a task that requeues itself runs once per frame.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedList;
 
 /**
  * Draws a 2D texture with a fragment shader; the subclasses are the video filters. The default
@@ -49,6 +50,11 @@
      * clears it, so a later init builds a fresh program.
      */
     protected boolean mIsInitialized;
+    /**
+     * Work queued from any thread, run on the GL thread at the start of the next draw. Guarded by
+     * its own monitor.
+     */
+    private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -97,12 +103,40 @@
         mOutputHeight = height;
     }
 
+    /**
+     * Queues task to run on the GL thread during the next onDrawFrame that has a program, after
+     * glUseProgram. May be called from any thread. Tasks survive destroy, so a task should read
+     * uniform locations when it runs rather than capture them.
+     */
+    public void runOnDraw(Runnable task) {
+        synchronized (mRunOnDraw) {
+            mRunOnDraw.addLast(task);
+        }
+    }
+
+    /** Runs the queued tasks in order; tasks queued while running wait for the next draw. */
+    protected void runPendingOnDrawTasks() {
+        LinkedList<Runnable> tasks;
+        synchronized (mRunOnDraw) {
+            if (mRunOnDraw.isEmpty()) {
+                return;
+            }
+            tasks = new LinkedList<Runnable>(mRunOnDraw);
+            mRunOnDraw.clear();
+        }
+        while (!tasks.isEmpty()) {
+            tasks.removeFirst().run();
+        }
+    }
+
     /** Draws textureId over the quad cubeBuffer with the coordinates textureBuffer. */
     public int onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!mIsInitialized) {
             return -1;
         }
         GLES20.glUseProgram(mProgram);
+        // Queued work runs after glUseProgram, so uniform calls in it apply to mProgram.
+        runPendingOnDrawTasks();
         // Each buffer is rewound, because the attribute pointer reads from the buffer's current
         // position.
         cubeBuffer.position(0);
